The startup and shutdown console banners are two near-identical five-line blocks that differ only in colour codes and the status word. Any change to the border, author line or version line has to be made twice and can drift. Both banners should come from one shared definition and print exactly what they print today.

Right now `onEnable` and `onDisable` each send five messages to `Bukkit.getConsoleSender()`: a border line, a status line, an author line, a version line taken from `getDescription().getVersion()`, and the same border again. The border string is written four times in total. The two methods differ only in the label colour (`§6` vs `§4`), the value colour (`§a` vs `§c`) and the status word (`Ativado` vs `Desativado`). That is plain copy-and-paste. Editing the author name, for example, means touching two lines, and forgetting one gives mismatched banners.

I want one private method that takes the label colour, the value colour and the status text, and prints the five lines. The border goes into a local variable so it is written once. `onEnable` and `onDisable` each shrink to a single call. A static constant for the border would also work, but the border is only used inside this helper, so a local is enough and keeps the class surface unchanged. Turning the whole banner into one multi-line message would change how the console shows it, so I keep five separate `sendMessage` calls in the same order.

The output has to stay byte-for-byte the same. The status line is built as a space, then the label colour, then `Status: `, then the value colour, then the status word. With `§6`, `§a`, `Ativado` that gives " §6Status: §aAtivado", as today. With `§4`, `§c`, `Desativado` it gives " §4Status: §cDesativado", also unchanged. The author and version lines follow the same pattern, and the version is still read from the plugin description each time the banner prints. The comment about where the version comes from moves with that line into the helper. A check that captures console messages on enable and disable and compares them with the current strings would pin this down.

The command handling and the rest of the class stay untouched. `Main.pl` is used elsewhere and is not affected. The helper is private, so no caller sees a new name.

@@ -19,21 +19,12 @@
 	
   public void onEnable()
   {
-    Bukkit.getConsoleSender().sendMessage("§7===============[§cRGYoutubers§5]===============");
-    Bukkit.getConsoleSender().sendMessage(" §6Status: §aAtivado");
-    Bukkit.getConsoleSender().sendMessage(" §6Feito por: §aPluginDev");
-    // The version shown is read from the plugin's description file, plugin.yml.
-    Bukkit.getConsoleSender().sendMessage(" §6Versao: §a" + getDescription().getVersion());
-    Bukkit.getConsoleSender().sendMessage("§7===============[§cRGYoutubers§5]===============");
+    printBanner("§6", "§a", "Ativado");
   }
   
   public void onDisable()
   {
-    Bukkit.getConsoleSender().sendMessage("§7===============[§cRGYoutubers§5]===============");
-    Bukkit.getConsoleSender().sendMessage(" §4Status: §cDesativado");
-    Bukkit.getConsoleSender().sendMessage(" §4Feito por: §cPluginDev");
-    Bukkit.getConsoleSender().sendMessage(" §4Versao: §c" + getDescription().getVersion());
-    Bukkit.getConsoleSender().sendMessage("§7===============[§cRGYoutubers§5]===============");
+    printBanner("§4", "§c", "Desativado");
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -73,4 +64,15 @@
     // Always returns true, so Bukkit never shows the command's usage text.
     return true;
   }
+  
+  private void printBanner(String labelColor, String valueColor, String status)
+  {
+    String border = "§7===============[§cRGYoutubers§5]===============";
+    Bukkit.getConsoleSender().sendMessage(border);
+    Bukkit.getConsoleSender().sendMessage(" " + labelColor + "Status: " + valueColor + status);
+    Bukkit.getConsoleSender().sendMessage(" " + labelColor + "Feito por: " + valueColor + "PluginDev");
+    // The version shown is read from the plugin's description file, plugin.yml.
+    Bukkit.getConsoleSender().sendMessage(" " + labelColor + "Versao: " + valueColor + getDescription().getVersion());
+    Bukkit.getConsoleSender().sendMessage(border);
+  }
 }
